The widget tests only ever deal with one widget at a time when the system sends a broadcast. An update broadcast can name several widgets, yet the test helper can only put one in it, so nothing checks that every widget named gets its own area's fresh forecast. The deletion test likewise places a single widget, so it would still pass if deleting one wiped everyone's cache and saved area. Please cover a joint update of two widgets in different areas, and check that deleting one leaves the other's cache and area alone.

The helper `send` imitates what the system broadcasts to the widget provider. Its comment says updates carry the ids, in the plural, but its signature takes one `id: Int` and wraps it as `intArrayOf(id)`. Every update these tests send through it therefore holds an array of length one. A provider that handled only the first element of that array, or mixed up two areas while looping, would pass unnoticed. With several widgets on a home screen, that is a case a user can meet.

The deletion test has a similar blind spot. It serves a single area, places widget 8 on area 3, and at the end checks that the `3` folder is gone and that the area for widget 8 reads back as 1. An implementation that emptied the whole cache directory and all saved areas would satisfy both checks. The test shows that deletion removes enough, but not that it stops there.

For the helper I turn the last parameter into `vararg ids: Int`. Calls that pass one id compile as before and produce the same broadcast: passing 5 with the update action gives an `EXTRA_APPWIDGET_IDS` array of just 5 under both versions. Passing 1 and 2 does not compile today; afterwards it yields the array 1, 2. A deletion still carries one id in `EXTRA_APPWIDGET_ID`, so that branch uses `ids.single()`, which throws if somebody passes two rather than quietly dropping one. I prefer this to a second helper for group updates, because the comment already treats both kinds of broadcast as one job, and to calling `send` twice, because two broadcasts of one id each would not exercise the loop over ids at all.

The joint update test places widget 1 on area 3 with the critical day and widget 2 on area 9 with the stable day, and waits for each status. It then swaps the days in the served file and sends one update naming both. The swap matters: both widgets have to change, widget 1 to Stable and widget 2 to Critical, so a widget that was skipped or redrawn from cached data keeps its old status and the wait never succeeds. If only one day changed, a skipped widget could look correct by accident.

I also want to know what was requested. I note the number of recorded requests before the broadcast and compare everything recorded after it with one address per area. The two fetches probably run independently, so I sort the addresses before comparing instead of relying on arrival order. An exact list catches a missing area and also a duplicate fetch, which a set would hide. Reading the area labels afterwards confirms that each widget still shows its own region next to the new status.

The first test already spells out the daily address with area 3 inline. The new test needs the same address for 3 and for 9, so I move the pattern into a small function taking the area and let the first test use it too. For area 3 it produces exactly the string that is compared today, so that check is as strict as before.

For deletion I extend the existing test rather than write a parallel one, since the claim is about the same event. Widget 10 goes on area 9 first, and its id differs from its area so that a mix-up between the two shows. After widget 8 is deleted, the dated file under `9` must still exist and the area for widget 10 must still be 9. That value also differs from the 1 that widget 8 reads back, so a wiped preference cannot pass as a kept one.

I leave out two widgets sharing one area. The cache folder is named after the area, so deleting one of them probably removes data the other uses too, and what should happen then is a product decision that still has to be checked. I also assume that the provider fetches once per named widget; if it does not, the joint update test is the place where that should come to light.

@@ -60,9 +60,13 @@
   private fun serve(days: Map<Int, List<Float>>) { server = vendorApi(forecastDay(data, days)) }
   private fun view(id: Int) = shadowOf(manager).getViewFor(id)
   private fun status(id: Int) = widgetText(id, R.id.widget_status_text_view)
-  // As AppWidgetService sends them: updates carry the ids, a deletion its one id.
-  private fun send(action: String, id: Int) = app.sendBroadcast(Intent(action).setClass(app, ForecastElectricityWidget::class.java)
-    .apply { if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) putExtra(EXTRA_APPWIDGET_ID, id) else putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(id)) })
+  // As AppWidgetService sends them: one update carries the ids of all its widgets, a deletion its one id.
+  private fun send(action: String, vararg ids: Int) = app.sendBroadcast(Intent(action).setClass(app, ForecastElectricityWidget::class.java)
+    .apply { if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) putExtra(EXTRA_APPWIDGET_ID, ids.single()) else putExtra(EXTRA_APPWIDGET_IDS, ids) })
+  /**
+   * The path and query a fetch of today's forecast for the area is expected to request.
+   */
+  private fun dailyUri(area: Int) = "/1/kouiki/daily?date=$jstToday&area=$area"
   /**
    * Flattens each status, message and peak view into text and colour, then adds the area and
    * y-axis labels and the status icon's resource id. The result is one list that is compared as a
@@ -85,7 +89,7 @@
     // bearer token from secure storage, the app id and the client type.
     idleUntil { status(7) == "Critical" }
     val request = server.requests.single()
-    assertEquals("/1/kouiki/daily?date=$jstToday&area=3", request.uri().toString())
+    assertEquals(dailyUri(3), request.uri().toString())
     assertEquals("Bearer tok", request.headers().getFirst("Authorization"))
     assertEquals(createOrGetAppID(app), request.headers().getFirst("x-app-id"))
     assertEquals("android_widget_electricity_forecast", request.headers().getFirst("X-Client-Type"))
@@ -113,6 +117,26 @@
     // X-axis labels 3, 6 up to 21 are found by resource name, with one view per label.
     assertEquals((3..21 step 3).map { "$it" }, (3..21 step 3).map {
       widgetText(1, app.resources.getIdentifier("widget_x_axis_${it}_hours_text", "id", app.packageName)) })
+  }
+
+  @Test
+  fun oneUpdateNamingTwoWidgetsFetchesEachAreaOnceAndRedrawsBoth() {
+    serve(mapOf(3 to criticalDay, 9 to stableDay))
+    placeWidget(1, 3)
+    idleUntil { status(1) == "Critical" }
+    placeWidget(2, 9)
+    idleUntil { status(2) == "Stable" }
+    val before = server.requests.size
+    // Swapping the two days means both widgets must change: one that is skipped or drawn from the
+    // cache keeps its old status.
+    forecastDay(data, mapOf(3 to stableDay, 9 to criticalDay))
+    send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1, 2)
+    idleUntil { status(1) == "Stable" && status(2) == "Critical" }
+    // The fetches may arrive in either order, so the requests are sorted before comparing.
+    assertEquals(listOf(dailyUri(3), dailyUri(9)),
+      server.requests.drop(before).map { it.uri().toString() }.sorted())
+    assertEquals(listOf("Tokyo Area", "Kyushu Area"),
+      listOf(1, 2).map { widgetText(it, R.id.widget_area_text_view) })
   }
 
   @Test
@@ -156,7 +180,10 @@
 
   @Test
   fun deletingAWidgetClearsItsCacheAndArea() {
-    serve(mapOf(3 to criticalDay))
+    serve(mapOf(3 to criticalDay, 9 to stableDay))
+    // Widget 10 stays on the home screen, in another area than the widget that is deleted.
+    placeWidget(10, 9)
+    idleUntil { status(10) == "Stable" }
     placeWidget(8, 3)
     idleUntil { status(8) == "Critical" }
     // The cache is kept as area/JST date.json under cacheDir.
@@ -166,6 +193,9 @@
     assertFalse(File(app.cacheDir, "3").exists())
     // After deletion, the widget's saved area reads back as 1, not 3.
     assertEquals(1, loadSelectedAreaPref(app, 8))
+    // The remaining widget keeps both its cached day and its saved area.
+    assertTrue(File(app.cacheDir, "9/$jstToday.json").exists())
+    assertEquals(9, loadSelectedAreaPref(app, 10))
   }
 
   @Test
